The two InputStream entry points, one returning an int and one returning an ImageType, each carry their own copy of the code that prepares a stream for rewinding between parsers. The read limit and its caveat are explained in only one of them. Both lookups should share one definition of this preparation, so they cannot drift apart and the limit is documented where it is set. Callers should see no change.

Today `b` and `f` both run the same three steps once the null check passes. If `markSupported()` is false, the stream is wrapped in an `e0_2` built with the byte array pool. Then `mark(5 * 1024 * 1024)` is called, and the stream is held in a final local so the callback can `reset()` it in a finally block after each parser. The steps are copied word for word. Only `b` explains that 5,242,880-byte limit and why a reset is only assured while a parser reads no more than that. `f` sets the same number with no explanation. If someone later changes the limit or the wrapping in one method, the int lookup and the ImageType lookup would quietly rewind differently.

I want a single private static helper that takes the stream and the pool, wraps it if needed, marks it and returns it. The explanation of the limit moves onto that helper. I am naming it `i` because every other method in this class has a single-letter name. I declare it `throws IOException` so it fits wherever the `e0_2` constructor is used today; both callers already throw `IOException`. The null checks stay in `b` and `f`, because they return different sentinels (-1 against `ImageType.UNKNOWN`) and must still run before anything touches the stream.

The code also suggests larger merges. `d` and `h` are the same loop, and `a` and `e` differ only in which parser method they call, whether they pass it the pool, and what type it returns. Merging either pair would need a generic callback in place of `g_2` and `h_2`, and all six public methods would have to be rewritten. That is much more churn than this duplication is worth. The stream preparation is the piece that carries a real contract, the mark limit, so that is the copy worth consolidating. The per-parser `reset()` stays inside each callback. It depends on the parser call being made, and the callbacks return different types.

Two examples behave the same before and after. Take a raw `FileInputStream`, which does not support mark. In both lookups it is wrapped in `e0_2` and marked with a limit of 5,242,880, and each parser then sees it from that point. Take a `ByteArrayInputStream`, which does support mark. It is used as-is and marked with the same limit. A null stream still gives -1 from `b` and `UNKNOWN` from `f` without reaching the helper. The order of operations is unchanged: null check, then wrap, then mark, then the parser loop. Nothing a caller can observe changes, including the exceptions.

A test should feed both `b` and `f` a stream without mark support. Use parsers where the first returns -1 (or `UNKNOWN`) after reading a few bytes, and check that the second parser still reads from the first byte. Then repeat with a mark-supporting stream to show it is not wrapped a second time. The comment in `b` about running the reset in finally still holds. The explanation of the limit lives on the helper, and `b` now only notes that the stream is prepared there.

@@ -50,6 +50,20 @@
     });
   }
 
+  /**
+   * Wraps a stream that does not support mark in an e0_2, then marks it so each parser can be
+   * followed by a reset. The mark's read limit is 5 * 1024 * 1024 = 5,242,880 bytes, and every
+   * reset returns to this point. Under the InputStream contract, that return is only assured while
+   * a parser has read no more than this many bytes.
+   */
+  private static InputStream i(InputStream is, b_2 byteArrayPool) throws IOException {
+    if (!is.markSupported()) {
+      is = new e0_2(is, byteArrayPool);
+    }
+    is.mark(5 * 1024 * 1024);
+    return is;
+  }
+
   public static int b(final List<ImageHeaderParser> parsers,
       InputStream is, final b_2 byteArrayPool) throws IOException {
     // A null stream gives -1 without asking any parser, the same answer as when every parser
@@ -57,15 +71,8 @@
     if (is == null) {
       return -1;
     }
-    if (!is.markSupported()) {
-      is = new e0_2(is, byteArrayPool);
-    }
-    // Mark the stream so we can rewind after each parser.
-    final InputStream finalIs = is;
-    // The mark's read limit is 5 * 1024 * 1024 = 5,242,880 bytes, and every reset below returns to
-    // this point. Under the InputStream contract, that return is only assured while a parser has
-    // read no more than this many bytes.
-    is.mark(5 * 1024 * 1024);
+    // Wrap and mark the stream so we can rewind after each parser.
+    final InputStream finalIs = i(is, byteArrayPool);
     return d(parsers, new g_2() {
       @Override
       public int a(ImageHeaderParser parser) throws IOException {
@@ -155,12 +162,8 @@
     if (is == null) {
       return ImageType.UNKNOWN;
     }
-    if (!is.markSupported()) {
-      is = new e0_2(is, byteArrayPool);
-    }
-    // Mark the stream so we can rewind after each parser.
-    final InputStream finalIs = is;
-    is.mark(5 * 1024 * 1024);
+    // Wrap and mark the stream so we can rewind after each parser.
+    final InputStream finalIs = i(is, byteArrayPool);
     return h(parsers, new h_2() {
       @Override
       public ImageType a(ImageHeaderParser parser) throws IOException {
